A user can end up marked as a mutual follow and not followed at the same time. Marking someone as mutual leaves the followed flag untouched, so a row for a user we follow both ways can still offer to follow them. Ending the follow, by boolean or by numeric code, leaves the mutual mark behind. The two should always agree: a mutual user counts as followed, and a user who is no longer followed is no longer mutual. Starting a follow, or clearing only the mutual mark, should leave the other flag as it is.

The class keeps two booleans about the same relation, followed and followMutual, and every setter treats them as unrelated. setFollowMutual assigns followMutual and stops there. setFollowed, setFollowStatus and both setFollowState overloads assign followed and stop there. Yet a mutual follow is by meaning a follow with something added, so one of the four combinations, mutual but not followed, describes nothing real. The present lines reach it easily from either side.

Take a fresh user, where both flags are false, and call setFollowMutual(true). Today followMutual becomes true and followed stays false, so isFollowed(), getFollowState() and getFollowStatus() all answer false for somebody we follow both ways. With the new behaviour the same call leaves both flags true and those readers answer true. This is the half that shows on screen, because UserInfoListAdapter branches on getFollowState() when it fills a row.

The other half is the unfollow. Start from followed true and followMutual true and call setFollowState(0L). The present overload computes 0 != 0, stores false in followed, and leaves followMutual true. Afterwards I want both to be false. The same stale mark survives setFollowed(false), setFollowStatus(false) and setFollowState(false), so the gap is in all four writers and fixing one of them would only make the aliases disagree with each other.

That matters in practice because the aliases are used interchangeably. UserListActivity copies a follow state from a returned user back into its list row through setFollowStatus. When the returned user is no longer followed, the row takes the false but keeps an outdated mutual mark. Whichever alias a screen happens to use, the outcome should be the same.

I want one private method, storeFollowed, that stores the follow flag and drops the mutual flag when the follow ends. All four public follow setters go through it, and so does setFollowMutual when it is given true. The rule then has a single home, and a later change to it cannot reach some aliases and miss others. Making it private also matters for FriendNewsItem, which extends this class: if the setters called one another, an override in a subclass could change what a different setter does. A private method avoids that question altogether.

The rule has to be lopsided. Following somebody says nothing about whether they follow back, so storing true must leave followMutual as it stands. Likewise setFollowMutual(false) only says that the relation is not two-way; we may well still follow the user, so followed must keep its value. Only two transitions carry information across: mutual true implies followed true, and followed false implies mutual false.

That asymmetry also makes the setters safe to call in either order when a user is filled from consistent data. With followed true and mutual false, both orders end at true and false. With both true, both orders end at true and true. Only contradictory input, mutual true together with followed false, depends on order, and then the later call wins: setFollowed(false) last gives false for both, setFollowMutual(true) last gives true for both. Either result is at least a possible relation, which is more than the present lines give.

I considered leaving the setters alone and combining the flags on read, so that the follow readers return followed || followMutual. That fixes the first example but breaks the second badly: after an unfollow the stale mutual flag would make the user look followed again. Correcting it at the point of writing keeps the stored values truthful, and the readers can stay plain field returns.

One consequence deserves a decision. If a mutual user is unfollowed and then followed again, followMutual stays false until somebody sets it, although the other person may never have stopped following. I accept that. The object has no separate record of the other direction, so bringing the old mark back would be a guess about a relation that may have changed meanwhile. Understating it until fresh data arrives is the safer error, and it is the reading the comment on the field should spell out.

The class comment says default Java serialization carries every field, so I keep the fields exactly as they are in name and type. I am also wary of adding a public reader for the mutual flag here. If the class relies on the computed serial version, a new public method would change it and could make saved users unreadable, whereas private methods do not enter that computation. That reliance is probably the case and still has to be checked before anyone adds such a reader. Objects restored from saved data, or filled field by field, bypass the setters, so an old inconsistent pair stays until the next relevant setter call.

The numeric overload keeps its reduction: any nonzero code, negative ones included, still means followed, and setFollowState(2L) still gives true. I do not read a mutual meaning into any particular code, since nothing in these lines defines one. Its comment gains a sentence on what zero does to the mutual mark, and the comments on the two fields and on the class need to describe the link, because the present text names only the follow setters as writers of followed.

A test should check that setFollowMutual(true) on a new user makes isFollowed() true, and that setFollowMutual(false) on a followed user leaves it true. For each of the four follow setters it should start from a mutual user, end the follow, and check that both flags are false. It should also check that storing true keeps an existing mutual mark. The mutual flag has no reader beside its setter, so the test probably has to look at the field by reflection, which is acceptable for pinning an invariant like this one.

@@ -2,8 +2,10 @@
  * Holds one user's profile, relation flags and counts for display. Many getters and setters are
  * aliases over a single field, so a value written through any alias reads back through all the
  * others: setUid(5) makes both getId() and getUserId() return 5. Follow state can be set from a
- * boolean or a numeric code, and either way is stored as one boolean. The class implements
- * Serializable, so default Java serialization carries every field.
+ * boolean or a numeric code, and either way is stored as one boolean. A mutual follow always
+ * implies a follow: marking a user as mutual also marks them followed, and ending the follow ends
+ * the mutual follow with it. The class implements Serializable, so default Java serialization
+ * carries every field.
  */
 package com.galvivan.entity;
 
@@ -50,12 +52,18 @@
     private String phone;
     private String account;
     /**
-     * Written by setFollowed, setFollowStatus and both setFollowState overloads, and read by
-     * isFollowed, isFollowing, getFollowState and getFollowStatus. Any numeric code passed to the
-     * long overload is reduced to true or false here.
+     * Written by setFollowed, setFollowStatus and both setFollowState overloads, and set to true by
+     * setFollowMutual(true). All of them store it through storeFollowed. It is read by isFollowed,
+     * isFollowing, getFollowState and getFollowStatus. Any numeric code passed to the long overload
+     * is reduced to true or false here.
      */
     private boolean followed;
     private boolean showFollow;
+    /**
+     * True only while followed is true, as far as the setters are concerned. Ending the follow
+     * clears it, and following the user again does not bring it back: it stays false until
+     * setFollowMutual(true) is called.
+     */
     private boolean followMutual;
     /**
      * Shared by setFriendState and setFriendStatus, and readable under either name.
@@ -286,8 +294,23 @@
         return followed;
     }
 
+    /**
+     * Passing false also ends a mutual follow. Passing true leaves the mutual flag as it is, since
+     * following a user does not tell whether they follow back.
+     */
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        storeFollowed(followed);
+    }
+
+    /**
+     * The one place that stores the follow flag, so that every alias keeps it in step with
+     * followMutual. Private, so that a subclass overriding one setter does not affect the others.
+     */
+    private void storeFollowed(boolean nowFollowed) {
+        this.followed = nowFollowed;
+        if (!nowFollowed) {
+            this.followMutual = false;
+        }
     }
 
     /**
@@ -298,16 +321,26 @@
         return followed;
     }
 
+    /**
+     * Same as setFollowed, including the end of a mutual follow when false is passed.
+     */
     public void setFollowState(boolean followState) {
-        this.followed = followState;
+        storeFollowed(followState);
     }
 
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
 
+    /**
+     * Passing true also marks the user as followed, because a mutual follow includes ours. Passing
+     * false only says that the follow is not two-way, so the follow flag keeps its value.
+     */
     public void setFollowMutual(boolean followMutual) {
         this.followMutual = followMutual;
+        if (followMutual) {
+            storeFollowed(true);
+        }
     }
 
     public long getFriendState() {
@@ -494,10 +527,11 @@
      * Overload for numeric follow codes: any nonzero value, including a negative one, sets
      * followed to true. For example, setFollowState(2L) makes isFollowed() true and
      * setFollowState(0L) makes it false. Passing a plain int literal selects this overload through
-     * widening.
+     * widening. A zero code also ends a mutual follow, while a nonzero one leaves the mutual flag
+     * as it is.
      */
     public void setFollowState(long followState) {
-        this.followed = followState != 0;
+        storeFollowed(followState != 0);
     }
 
     /** The page count of the list this user came in. */
@@ -524,8 +558,11 @@
         return followed;
     }
 
+    /**
+     * Same as setFollowed, including the end of a mutual follow when false is passed.
+     */
     public void setFollowStatus(boolean followStatus) {
-        this.followed = followStatus;
+        storeFollowed(followStatus);
     }
 
     /**
